The server settings form saves any address and port without checking them. An empty address or a port such as 0 or 70000 is stored and the user is sent back to log in against a server that cannot be reached. Such values should be refused with a short message instead.

Today `saveGolbalConfig` reads both edit fields and runs the address through `VGUtility.adjustStringField`, which probably trims it. It parses the port with `VGUtility.parseInt(portStr, 4067)`. The only check after that asks whether the values differ from the stored ones. If they differ, they go straight into `AndroidSetting.Network_ServerAddress`, `Network_ServerPort` and the XMPP address, are persisted, and the relogon dialog is shown. Nothing stops an empty address or a port outside the valid TCP range. A single slip leaves the app pointing nowhere, and the user learns of it only after being sent back to LoginActivity.

I want a small check that runs right after parsing and before the "no change" comparison. I will put it in its own private method that shows a toast and returns false, in the same way the existing "没有变化" branch reports through `AndroidUtility.toast`. That keeps `saveGolbalConfig` readable. The caller simply returns when the check fails, so nothing is written and no dialog appears. I will leave the `parseInt` fallback to 4067 alone. Text that does not parse still means 4067, and changing that would be a separate decision.

Some examples. Port text "70000" parses to 70000. It used to be saved, followed by the restart prompt. Now the user gets a toast saying the port must be between 1 and 65535, and the settings stay untouched. An address of only spaces probably trims to "". It used to be saved as an empty server address, and now it is refused with "服务器地址不能为空". Port text "abc" still becomes 4067 and behaves exactly as before. One edge case: if the stored address is itself empty and the form is untouched, the user now sees the empty-address toast instead of "没有变化". I will adjust the comment beside the comparison so it no longer claims an untouched form always ends with that toast.

A test should confirm three things. Ports 0, -1 and 65536 are rejected and leave `AndroidSetting` unchanged. Ports 1 and 65535 pass through to the usual comparison. A blank address is rejected whatever the port is.

@@ -118,7 +118,13 @@
         // A port text that does not parse falls back to 4067.
         int port = VGUtility.parseInt(portStr, 4067);
 
-        // The fields start with the values init loaded, so an untouched form ends with the toast.
+        // Reject settings that could never be reached before comparing or saving them.
+        if (!validateServerSettings(serverAddress, port)) {
+            return;
+        }
+
+        // The fields start with the values init loaded, so an untouched form ends with the toast
+        // as long as those loaded values are themselves valid.
         if (VGUtility.equals(AndroidSetting.Network_ServerAddress, serverAddress)
                 && port == AndroidSetting.Network_ServerPort) {
             AndroidUtility.toast(getActivity(), "没有变化");
@@ -145,6 +151,22 @@
         }
     }
 
+    /**
+     * Returns false and shows a toast when the address is empty or the port lies outside
+     * 1..65535; nothing is saved in that case.
+     */
+    private boolean validateServerSettings(String serverAddress, int port) {
+        if (serverAddress == null || serverAddress.length() == 0) {
+            AndroidUtility.toast(getActivity(), "服务器地址不能为空");
+            return false;
+        }
+        if (port < 1 || port > 65535) {
+            AndroidUtility.toast(getActivity(), "端口必须在1到65535之间");
+            return false;
+        }
+        return true;
+    }
+
     protected void reLogon() {
         Intent intent = new Intent(getActivity(), LoginActivity.class);
         getActivity().startActivity(intent);
